When the header expands, the overlay's sticky image always slides right by 50 dp and its header image left by 80 dp. Collapse slides the in-scroll copy back by those same fixed amounts. Screens built on this panel cannot change these distances, or turn one slide off, without copying the animation code.

Callers should be able to set both slide distances in dp. The defaults stay as they are today, and negative or invalid values are rejected. A collapse must always slide back by the distance its expand used, even if the setting changes while the header is expanded.

Today expand and collapse each compute their slide distances from the literals 50.0F and 80.0F, each through DensityUtils.dpToPx. In expand, leftShift moves the overlay's stickyImage to the right and rightShift moves its headerImage to the left. Both values also go into the ExpandAnimationListener, which relayouts the images when the animation ends. In collapse the same two literals are converted again, and the in-scroll copy's images slide the opposite way.

The distances are therefore fixed and written twice. A subclass such as ProductActionBar, which reuses this panel and overrides expand, has no way to choose a different slide for its own layout. The two pairs of literals could also drift apart in later maintenance, and then a collapse would no longer mirror its expand.

What I want is one dp setting per image, held on the panel and read by both methods. The defaults are 50 and 80 so current behaviour stays the same. A public setter lets a subclass or the owner of the panel change them. A sticky distance of zero means that image does not slide.

I considered making the distances constructor parameters. The constructor already takes a context and a group, and subclasses call it. Adding parameters would force every subclass to change, or would need an extra overload. A setter leaves the current constructor and all its callers alone. Because expand reads the setting at the moment it runs, the new values apply from the next expand on.

Changing the value between an expand and its collapse needs care. Suppose collapse simply recomputed from the current dp values after the setting changed. The in-scroll copy would then slide back by a different amount than the overlay slid out, and the motion would look inconsistent. To avoid that, expand stores the pixel distances it actually used in two int fields, and collapse reads those. The fields start at -1, like stickyLeft and headerLeft. If collapse runs before any expand, for instance because a subclass overrides expand without calling super, collapse falls back to converting the current dp values. That matches today's behaviour with the default settings.

Validation lives in the setter. Negative distances would reverse the direction of the slides, which the layout is not designed for, so they throw an IllegalArgumentException. I write the check as a negated "greater or equal to zero" so that NaN is rejected too. Plain "less than zero" comparisons would let NaN through, and it would then pass into dpToPx. Zero is allowed on purpose. A TranslateAnimation from 0 to 0 still runs for the given duration, so the end listeners still fire and the relayout still happens. Only the visible movement disappears.

The listener wiring does not change. ExpandAnimationListener still gets leftShift and rightShift, which now come from the configured values instead of the literals. CollapseAnimationListener only gets the panel, and by the comment on collapse it lays the images out at the edges that expand captured. It therefore does not depend on the distances. The edge capture at the top of expand reads from stickyViews, the in-scroll copy, and only on the first expand, so a custom distance does not distort what is captured there either.

Two comments state the fixed numbers and become false, so I rewrite them. The javadoc on expand says the sticky image moves right by 50 dp and the header image left by 80 dp. The javadoc on collapse says the in-scroll copy slides by 50 dp and 80 dp. Both now describe the configured distances, note the defaults, and the collapse comment explains that it reuses the distances from the last expand. The field javadocs explain the -1 sentinel, in the same style as the existing comment on stickyLeft.

Here is a worked example. I assume dpToPx multiplies by the screen density, which is probably what it does. With a density of 2 and no setter call, expand today gives leftShift 100 and rightShift 160. The overlay's sticky image ends 100 px to the right and its header image 160 px to the left. With the new code and the defaults, expand gives exactly the same 100 and 160, stores them, and collapse slides by -100 and +160 as it does now.

A second example has the same density and setImageShifts(30.0F, 0.0F) called before the first expand. Expand gives leftShift 60 and rightShift 0. The sticky image slides 60 px, the header image stays in place, and the listener receives 60 and 0. Now suppose the setter is called again with (40.0F, 40.0F) while the header is still expanded. The next collapse still uses 60 and 0, and only the following expand uses 80 and 80.

ScrollListener calls expand(150) and collapse(150), and that still compiles and behaves as before. ProductActionBar's expand(int) override and its showStickyViews are unaffected, because I rename nothing and change no signature. The new fields are package-private like the existing ones, and only the setter is public.

A test should pin down several things. With the defaults, the distances expand passes on equal dpToPx of 50 and 80. After a valid setter call, the distances equal dpToPx of the new values. Collapse after a changed setting uses the distances from the preceding expand. Collapse without any prior expand uses the current settings. Negative and NaN arguments throw, and the earlier values stay in place.

@@ -33,6 +33,17 @@
 	int stickyRight = -1;
 	int headerLeft;
 	int headerRight;
+	/**
+	 * Slide distances of the sticky and header images in dp, read by the next expand.
+	 */
+	float stickyShiftDp = 50.0F;
+	float headerShiftDp = 80.0F;
+	/**
+	 * Pixel distances used by the last expand, so the matching collapse slides back by the same
+	 * amount even if the dp values change in between; -1 means no expand has run yet.
+	 */
+	int expandedStickyShift = -1;
+	int expandedHeaderShift = -1;
 
 	public HeaderPanel(Context context, ViewGroup group) {
 		super(context, group);
@@ -41,9 +52,24 @@
 	}
 
 	/**
+	 * Sets how far the images slide when the header expands, in dp. The overlay's sticky image
+	 * moves right by stickyShiftDp and its header image left by headerShiftDp; collapse slides the
+	 * in-scroll copy back by the same distances. Zero keeps that image in place. Takes effect at
+	 * the next expand.
+	 */
+	public void setImageShifts(float stickyShiftDp, float headerShiftDp) {
+		if (!(stickyShiftDp >= 0.0F) || !(headerShiftDp >= 0.0F)) {
+			throw new IllegalArgumentException("Image shifts must not be negative");
+		}
+		this.stickyShiftDp = stickyShiftDp;
+		this.headerShiftDp = headerShiftDp;
+	}
+
+	/**
 	 * Edges are read from stickyViews, the in-scroll copy, so a later expand does not capture
-	 * shifted positions. The overlay's sticky image moves right by 50 dp and its header image left
-	 * by 80 dp, and both stay there after the animation ends.
+	 * shifted positions. The overlay's sticky image moves right by stickyShiftDp (50 dp by default)
+	 * and its header image left by headerShiftDp (80 dp by default), and both stay there after the
+	 * animation ends. The pixel distances are kept for the matching collapse.
 	 */
 	void expand(int duration) {
 		// Remember the original horizontal positions the first time only
@@ -57,8 +83,10 @@
 		this.headerViews.stickyLabel.setVisibility(View.INVISIBLE);
 		this.headerViews.headerLabel.setVisibility(View.INVISIBLE);
 
-		int leftShift = DensityUtils.dpToPx(this.context, 50.0F);
-		int rightShift = DensityUtils.dpToPx(this.context, 80.0F);
+		int leftShift = DensityUtils.dpToPx(this.context, this.stickyShiftDp);
+		int rightShift = DensityUtils.dpToPx(this.context, this.headerShiftDp);
+		this.expandedStickyShift = leftShift;
+		this.expandedHeaderShift = rightShift;
 
 		TranslateAnimation stickyAnimation = new TranslateAnimation(0.0F,
 				leftShift, 0.0F, 0.0F);
@@ -85,14 +113,19 @@
 	}
 
 	/**
-	 * Mirrors expand on the in-scroll copy: its sticky image slides left by 50 dp and its header
-	 * image right by 80 dp while the overlay is hidden. CollapseAnimationListener then lays every
-	 * image out at the edges captured by expand.
+	 * Mirrors expand on the in-scroll copy: its sticky image slides left and its header image right
+	 * by the distances the last expand used while the overlay is hidden. Without a prior expand the
+	 * current dp settings are used. CollapseAnimationListener then lays every image out at the
+	 * edges captured by expand.
 	 */
 	void collapse(int duration) {
-		int leftShift = DensityUtils.dpToPx(this.context, 50.0F);
-
-		int rightShift = DensityUtils.dpToPx(this.context, 80.0F);
+		int leftShift = this.expandedStickyShift;
+		int rightShift = this.expandedHeaderShift;
+		if ((leftShift == -1) || (rightShift == -1)) {
+			// No expand has run yet; fall back to the configured distances.
+			leftShift = DensityUtils.dpToPx(this.context, this.stickyShiftDp);
+			rightShift = DensityUtils.dpToPx(this.context, this.headerShiftDp);
+		}
 
 		TranslateAnimation stickyAnimation = new TranslateAnimation(0.0F,
 				-leftShift, 0.0F, 0.0F);
